When a video in the Youku list starts playing for the first time, the adapter asks for the whole row to be rebound just to hide the duration label. That rebind sets the player up again while it is already playing, reloads the poster and avatar, and for the top row starts the video a second time. The top row is also started automatically even when its item has no video url. The duration label should disappear on first play without disturbing the running player, and an item with nothing to play should not be auto-started.

Today the holder's bind does everything in one pass. It sets the duration label's visibility from `mTvYoukuPositive` and resets `setStartPlay(false)`. It calls `player.setUp` with either the item's url or an empty string. It loads the poster with Glide and loads the avatar over a randomly chosen placeholder. It registers the item with `setDataSourceEntity`, installs a `PlayListener`, fills in the duration and author, and, when `position == 0`, calls `player.startVideo()`. The listener's `onPlayStarted` checks the flag and, on the first start, sets it and calls `notifyItemChanged(position, 1)`.

That notify is the heart of the problem. Its only aim is to re-run the visibility check so the duration label goes to `GONE`. `bindItem` takes no payload, so the payload `1` almost certainly leads the base adapter to a plain `bindItem`, which calls `bind` in full. The same row gets bound again at the moment its player has just begun playing. Every side effect in `bind` runs a second time on a live player: the start-play flag is reset, `setUp` is called again with the same url, the poster is reloaded into `posterImageView`, a new random avatar placeholder is picked, and the listener is replaced.

For the top row it is worse. Say row 0 has a url and is started by the auto-start at the bottom of `bind`. The player fires `onPlayStarted`. The flag is false, so it becomes true and `notifyItemChanged(0, 1)` runs. `bind(data, 0, …)` now runs again, hides the label, calls `setUp(url, title, 0)` and then, since `position == 0`, calls `startVideo()` on a player that is already playing. What this does depends on the player, but it is probably a restart or a hiccup right after the video began. Calling setup on a playing video is never what the row wants.

There is a second weakness in the same listener. It uses the `position` captured when the row was bound. If items are added or removed above this row before the first start, that index may point at a different item, and the wrong row gets refreshed. The comment even admits that the position captured at bind time is used.

Separately, the auto-start ignores whether there is anything to play. When `getVideo_url()` is empty, `bind` calls `player.setUp("", "", 0)`. Row 0 is then handed to `startVideo()` anyway, so the player is asked to open an empty source. That path can only end in an error state on the first visible row.

My fix for the label is to stop rebinding altogether. The listener already runs on the holder that owns both the player and `time`, so the holder can hide the label itself. I extract the visibility logic into a small holder method, `updateDurationVisibility`. It computes the wanted state from `mTvYoukuPositive` (`GONE` when true, `VISIBLE` otherwise) and only calls `setVisibility` when that differs from the current value. This keeps the old guard against redundant `GONE` calls and extends it to `VISIBLE`. `bind` calls it where the inline if/else used to be, so the label behaves the same on every bind as before.

The listener now calls `markPlayStarted(data)`. On the first start it sets the flag and, if the holder still shows that item, updates the label directly. With no `notifyItemChanged` call, there is no second `bind`, no repeated `setUp`, no reloaded images and no second `startVideo` for row 0. Because no index is used, the stale-position problem disappears with it. The `position` parameter is still needed for the row-0 check, but nothing captures it for later any more.

For "still shows that item" I keep a private `boundData` field on the holder, set at the start of `bind` right after the null check. A null item returns early, as today, and the row keeps showing its previous item, so `boundData` stays true to what is displayed. A new listener replaces the old one on each bind, so a stray callback for an old item is unlikely. The identity check is a cheap guard: an item that is no longer on screen may still get its flag set, but the views of a holder now showing another item are never touched. That matters because the flag lives on the data object and survives recycling, while the label belongs to whichever item the holder shows now.

I considered keeping the notify and making `bind` skip the player setup when it is rebound to the same item. That would need to know whether the player was reset or released while the holder sat in the recycled pool. Nothing in this class tracks that, and skipping `setUp` for a released player would leave a row that cannot play. I also considered `getAdapterPosition()` instead of the captured position. That fixes the wrong-row risk but still rebinds a playing player, which is the real harm. Updating the one view that needs to change is the narrowest fix and the only one that needs no knowledge of the base adapter.

For auto-start, I add a `TextUtils.isEmpty(data.getVideo_url())` check to the `position == 0` condition, using the same test `bind` already uses to choose between the empty and the real `setUp`. An item without a url still gets `setUp("", "", 0)` and its poster, exactly as now, but is no longer started. The existing `player != null` check stays as it is. I am not changing when row 0 auto-starts in other cases: the comment explains that the scroll listener starts players only when scrolling stops, so the first bind of the top row still needs this start.

Worked through with the new lines, the same row-0 item with a url is set up and started once by `bind`. When `onPlayStarted` fires, `mTvYoukuPositive` becomes true and `time` goes to `GONE` straight away, and nothing else runs. A later real rebind of that row, for example after scrolling, still sees the flag and keeps the label hidden. A row-0 item with an empty url is set up with empty strings and left idle, instead of being set up and then asked to start.

The comments need to follow. The file header says the listener asks for the row to be rebound, which is no longer true. It should say the label is hidden in place and that row 0 starts only when it has a video url. The listener comment about the rebind and the captured position moves into `markPlayStarted`, with the reason the notify is avoided. The auto-start comment gains a sentence on rows without a url. The comment on the visibility logic still holds and stays above the new call.

Nothing changes for callers. The constructor, `bindItem`, `getViewKind`, `createItemHolder` and the public fields of `VideoViewHolder` keep their signatures. The fragment that builds the adapter with a context and loader works as before, and no imports are needed.

A test should pin down three things. When a row's player reports its first start, the adapter receives no item-change notification, and the label is `GONE` with the flag set. A second `onPlayStarted` for the same item changes nothing. Binding row 0 with an empty url never calls `startVideo`, while binding it with a url calls it exactly once. If possible, a test should also check that once a holder is rebound to another item, a late start callback for the old item sets that item's flag but leaves the holder's current label visible.

@@ -2,9 +2,10 @@
  * Binds each YoukuData item to an inflated row that holds a YoukuVideoPlayer, an author avatar,
  * the author name and a duration label. bindItem fetches the item from the DataLoader by position
  * and hands it to VideoViewHolder.bind. bind sets up the player and images, links the player back
- * to the item through setDataSourceEntity and a PlayListener, and starts playback for row 0. On
- * the first start, the listener sets the item's mTvYoukuPositive flag and asks for the row to be
- * rebound, which hides the duration label.
+ * to the item through setDataSourceEntity and a PlayListener, and starts playback for row 0 when it
+ * has a video url. On the first start, the listener sets the item's mTvYoukuPositive flag and hides
+ * the duration label in place, without rebinding the row, so the running player is never set up or
+ * started a second time.
  */
 package com.lannevel.box.home.youku;
 
@@ -67,6 +68,9 @@
         public TextView time;
         public ImageView icon;
 
+        // The item this holder was last bound to; a play callback only touches the views while the
+        // holder still shows that item.
+        private YoukuData boundData;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -83,15 +87,10 @@
             if (data == null) {
                 return;
             }
+            boundData = data;
             // Once playback has started for this item, the duration label stays hidden on every
             // later bind.
-            if (data.mTvYoukuPositive) {
-                if (time.getVisibility() != View.GONE) {
-                    time.setVisibility(View.GONE);
-                }
-            } else {
-                time.setVisibility(View.VISIBLE);
-            }
+            updateDurationVisibility(data);
 
 
             data.setStartPlay(false);
@@ -120,12 +119,7 @@
             player.setPlayListener(new YoukuVideoPlayer.PlayListener() {
                 @Override
                 public void onPlayStarted() {
-                    // The flag limits the rebind to the first start; the listener uses the
-                    // position captured at bind time.
-                    if (!data.mTvYoukuPositive) {
-                        data.mTvYoukuPositive = true;
-                        notifyItemChanged(position, 1);
-                    }
+                    markPlayStarted(data);
                 }
             });
             // Fractional seconds are dropped, so 125.7 becomes 125.
@@ -136,12 +130,34 @@
             title.setText(data.getAuthor());
 
             // ScrollAutoPlayListener starts players only when scrolling stops, so the top row is
-            // started here as soon as it is bound.
-            if (position == 0) {
+            // started here as soon as it is bound. A row without a video url was set up with an
+            // empty source, so it is left alone instead of being started.
+            if (position == 0 && !TextUtils.isEmpty(data.getVideo_url())) {
                 if (player != null) {
                     player.startVideo();
                 }
             }
         }
+
+        private void updateDurationVisibility(YoukuData data) {
+            int wanted = data.mTvYoukuPositive ? View.GONE : View.VISIBLE;
+            if (time.getVisibility() != wanted) {
+                time.setVisibility(wanted);
+            }
+        }
+
+        private void markPlayStarted(YoukuData data) {
+            // The flag limits this to the first start. The label is hidden directly rather than
+            // through notifyItemChanged: a rebind would run setUp again on the playing player and,
+            // for row 0, call startVideo a second time, and the position captured at bind time may
+            // no longer be the row's position.
+            if (data.mTvYoukuPositive) {
+                return;
+            }
+            data.mTvYoukuPositive = true;
+            if (boundData == data) {
+                updateDurationVisibility(data);
+            }
+        }
     }
 }
